When the architecture services fill in an assessment, each component gets the number of findings in its own files. Findings in files that belong to no component just disappear. There is no way to learn how many findings lie outside the architecture's components, or in which files they are.

We want to be able to ask, for an assessment and the same findings-by-path data, which files outside every component carry findings and how many, plus the total. These numbers must be counted exactly like the per-component numbers, so the two views always add up. Existing assessment results must not change.

Today `addFindingInformationToAssessment` turns the `PairList` of findings into a `HashMap` from uniform path to count. It merges with `Integer::sum`, so a path listed twice adds up. It then walks `assessment.components` and sets each component's `findingCount` to the sum over its files, using `getOrDefault(file, 0)`. Any path in the map that no component lists never contributes to anything. After this method runs, those findings are invisible: neither the assessment nor the caller can tell how much of the project's findings the architecture covers.

That gap matters for an assessment view. A component table can look clean while many findings sit in files the architecture does not map. The fix is to expose the findings that fall outside every component. It must use the same counting rules as the per-component numbers; otherwise the two views could disagree.

The counting rule lives in that one loop today, with the comment explaining the summing of duplicate paths. I take the loop out into a private helper, `countFindingsByPath`, which builds and returns the same `HashMap`. `addFindingInformationToAssessment` then calls it before walking the components. Its behaviour stays the same: same map contents, same overwrite of `findingCount`, same default of 0 for files without an entry. Existing callers in the assessment service get exactly what they get now. The comment about summing moves with the loop into the helper, so it stays true.

For the new information I add two public static methods next to the existing one. `getFindingCountsOutsideComponents` returns a map from uniform path to count for the paths that belong to no component. `getFindingCountOutsideComponents` returns the total. They take the assessment and the same `PairList<String, List<TrackedFinding>>` the service already passes to `addFindingInformationToAssessment`. A caller can therefore compute both from one set of data without further lookups.

I could store the outside count on the assessment object, like `findingCount` on components. That would need a new field on `ArchitectureAssessmentInfo`, which lives in the engine and is probably serialized. Changing a stored or returned format is not something this helper class should do. Returning the values leaves the decision of where to show them to the services.

How the outside paths are found is the interesting part. The obvious approach is to collect every component file into a set and filter the counts by it. But I only know that `component.files` is a collection that can be streamed and whose elements are passed to `Map.getOrDefault`. Removing instead of filtering avoids any assumption about the element type. I copy the counts into a `TreeMap` and call `component.files.forEach(outside::remove)` for each component. `Map.remove` takes an `Object`, just as `getOrDefault` does, so this works with whatever the files are. The `TreeMap` gives an order by uniform path, which matches how `getUploadsInProgress` already orders its result, with the same comment. A file listed under several components is removed by the first one. Later removals are no-ops, so overlap between components causes no trouble.

A path whose list of findings is empty ends up with count 0. Listing it as an "outside" file with no findings would only add noise, so I drop zero entries with `removeIf(count -> count == 0)` on the values view. The total then just sums the remaining values. Because zeros are gone, the total is unaffected either way, and the map only names files that really carry findings.

An example under the present lines: findings a→2, a→1, c→4 and d→0, with one component whose files are a and b. The component gets a `findingCount` of 3, and the 4 findings in c are lost. Under the new lines the component still gets 3. `getFindingCountsOutsideComponents` returns {c=4}, since a is covered and d has no findings, and `getFindingCountOutsideComponents` returns 4. The component count plus the outside total is 7, which is every finding in the input.

A second case: an assessment with no components at all, as a freshly created empty assessment from `getAssessmentInfo` probably has. Every path with findings comes back in the map, and the total equals all findings. That is the right answer for "nothing is mapped". The new methods never modify the assessment or the passed list; they work on their own copy of the counts. They can therefore be called before or after `addFindingInformationToAssessment` in any order.

Nothing else in the file has to change besides the header comment. It lists what the helpers do, and I extend it with the new counting of findings outside all components so it stays accurate. No new imports are needed: `TreeMap`, `HashMap`, `Map`, `List`, `Pair` and `PairList` are already imported. The architecture parameter of `addFindingInformationToAssessment` stays as it is, since callers pass it.

A test should pin down several things. Duplicate paths are summed in the outside map just as for components. A file shared by two components is not reported as outside. Paths with empty finding lists are omitted. The map is ordered by path. For any input, the total plus the sum of component counts equals the number of findings, as long as no file belongs to two components. It should also check that `addFindingInformationToAssessment` still overwrites an earlier `findingCount` rather than adding to it, which guards the extraction of the helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the architecture services combine into an assessment view: one reads the
  * stored assessment, one parses the architecture file from the content index, two fill in
- * architecture details and per-component finding counts, and one lists architecture uploads still
- * waiting for analysis. They share no state. The add methods change the assessment object in
+ * architecture details and per-component finding counts, two count the findings in files that
+ * belong to no component, and one lists architecture uploads still waiting for analysis. They
+ * share no state. The add methods change the assessment object in
  * place, so a caller first reads or creates it and then adds to it.
  */
 package com.melnevo.service.architecture;
@@ -73,18 +74,36 @@
 	/** Sets the number of findings in the files of each component of the assessment. */
 	public static void addFindingInformationToAssessment(ArchitectureAssessmentInfo assessment,
 			ArchitectureDefinition architecture, PairList<String, List<TrackedFinding>> findingsByPath) {
-		Map<String, Integer> findingCounts = new HashMap<>();
-		for (Pair<String, List<TrackedFinding>> entry : findingsByPath) {
-			// Counts are summed per path, so a path listed twice with 2 and 1 findings counts 3; a
-			// component with files a and b where only a has findings then gets 3.
-			findingCounts.merge(entry.getFirst(), entry.getSecond().size(), Integer::sum);
-		}
+		Map<String, Integer> findingCounts = countFindingsByPath(findingsByPath);
 		for (ComponentAssessment component : assessment.components) {
 			// Files without an entry count 0, and the component's earlier count is overwritten,
 			// not added to.
 			component.findingCount = component.files.stream().mapToInt(file -> findingCounts.getOrDefault(file, 0))
 					.sum();
 		}
+	}
+
+	/**
+	 * Returns the number of findings per uniform path for the paths that belong to no component of the
+	 * assessment. Paths without findings are left out. Counts are summed per path as for the components.
+	 */
+	public static Map<String, Integer> getFindingCountsOutsideComponents(ArchitectureAssessmentInfo assessment,
+			PairList<String, List<TrackedFinding>> findingsByPath) {
+		// A tree map, so the result is ordered by uniform path.
+		Map<String, Integer> outside = new TreeMap<>(countFindingsByPath(findingsByPath));
+		for (ComponentAssessment component : assessment.components) {
+			// A file of several components is removed by the first one; later removals do nothing.
+			component.files.forEach(outside::remove);
+		}
+		outside.values().removeIf(count -> count == 0);
+		return outside;
+	}
+
+	/** Returns the total number of findings in files that belong to no component of the assessment. */
+	public static int getFindingCountOutsideComponents(ArchitectureAssessmentInfo assessment,
+			PairList<String, List<TrackedFinding>> findingsByPath) {
+		return getFindingCountsOutsideComponents(assessment, findingsByPath).values().stream()
+				.mapToInt(Integer::intValue).sum();
 	}
 
 	/** Returns the architecture uploads not analyzed yet, on the branch read, by uniform path. */
@@ -103,4 +122,15 @@
 		}
 		return uploads;
 	}
+
+	/** Returns the number of findings per uniform path of the given findings. */
+	private static Map<String, Integer> countFindingsByPath(PairList<String, List<TrackedFinding>> findingsByPath) {
+		Map<String, Integer> findingCounts = new HashMap<>();
+		for (Pair<String, List<TrackedFinding>> entry : findingsByPath) {
+			// Counts are summed per path, so a path listed twice with 2 and 1 findings counts 3; a
+			// component with files a and b where only a has findings then gets 3.
+			findingCounts.merge(entry.getFirst(), entry.getSecond().size(), Integer::sum);
+		}
+		return findingCounts;
+	}
 }
